When the view model publishes a new screen for the barcode scanner, the title is replaced, but an action button that the new screen has no action for keeps its current visibility. A button from an earlier screen therefore stays visible next to a title it does not belong to, and it also affects the spacing of the other button.

Each published screen should fully determine which action buttons are shown, including none at all, and the spacing should match. Publishing null should still leave the screen untouched. Otherwise users can be offered an action that no longer applies.

The populateScreen observer passes every non-null BarcodeScreen to populateAndesButton. That function treats the two parts of the screen differently. It assigns binding.title.text unconditionally, so the title always matches the latest value. The buttons are only touched inside screen.primaryAction?.let and screen.secondaryAction?.let, so a null action means that nothing happens to its button.

That is harmless for the first screen if both buttons start out hidden, which the layout probably ensures. It goes wrong on the second one. The existing KDoc even states the behaviour: a button becomes visible only through configureActionButton, and with a null action it keeps its current visibility. No branch here ever hides a button again, so once a button has been shown, a later screen that drops its action cannot remove it. The button probably also keeps its earlier click handling, so the user can still trigger the old action.

The leftover button also spoils the layout. The margins and the container visibility are chosen by reading isVisible back from the two button views, not by looking at the screen being rendered. A stale button therefore counts as a current one. The choice can move from the fewer-button cases towards the two-button case, but never back.

Take a first screen with both actions, followed by one with only a primary action. Under the present lines the second call configures the left button and skips the right one, which is still visible. Both isVisible checks are true, so the result is marginBarcode050m, marginBarcode050m and View.VISIBLE, with the old right button on display. Under the new lines the right button is hidden, and the result is marginBarcode2m, 0 and View.VISIBLE, which is the existing rule for a left button alone.

If the second screen has no actions at all, the present lines skip both buttons and again arrive at the two-button values. The branch that yields 0, 0 and View.GONE is unreachable once any button has been shown. With the new lines both buttons are hidden and that last branch is chosen, so the container visibility value becomes View.GONE as the rule intends.

I let configureActionButton accept a nullable action and hide the button when it gets null, then call it for both buttons on every screen. That keeps the decision about a button's visibility in one function, which is where the KDoc already places the showing half. The function is private, so widening its parameter affects no outside caller. The null check returns before any property of the action is read, and the rest of the function continues with a non-null action. Resetting both buttons at the top of populateAndesButton and keeping the let blocks would also work, but it would split showing and hiding between two functions and briefly hide buttons that are about to be shown again.

I also derive the margins from whether the screen has each action instead of from the views. Once the buttons are hidden properly, isVisible would give the same answer, so this is not a second behaviour change. I still prefer it because reading view state back is how a leftover button came to influence the spacing, and with the screen as the only input the rule no longer depends on what was rendered before. The four combinations keep their existing margin values and visibility constants, and a when expression states them more plainly than the chained if.

A null value from populateScreen is a separate case. The observer ignores it today, and I keep that, because null carries no title or actions to render and nothing here suggests that it means an empty screen. A short comment in the observer can record the difference between a null screen and a screen with null actions. One visible consequence remains on first display: if the layout declares a button visible by default, a screen without that action now hides it. That is the wanted result. It is still worth checking that the view model always publishes complete screens and never a partial update that relies on an omitted action being kept.

The KDoc on populateAndesButton has to change too, since its statement that a button keeps its current visibility becomes false. It should say instead that the screen decides both buttons.

Tests should drive the populateScreen LiveData, because the rendering functions are private. The main case publishes a screen with two actions and then one with only a primary action, and checks that the right button is gone and the left button's right margin is the barcode_2m dimension. The mirrored case keeps only the secondary action. A third publishes a screen without actions after one with two and expects both buttons hidden, and a fourth goes from none back to two to show that a hidden button returns. A final check publishes null after a populated screen and expects the title and buttons to be unchanged.

@@ -89,6 +89,8 @@
                 }
             }
             populateScreen.observe(this@BCBarcodeActivity) {
+                // A non-null value describes the whole screen, so it decides the title and both
+                // buttons; a null value leaves the screen as it is.
                 it?.let { barcodeScreen ->
                     populateAndesButton(barcodeScreen)
                 }
@@ -189,36 +191,30 @@
     }
 
     /**
-     * A button becomes visible only through configureActionButton, so when an action is null that
-     * button keeps its current visibility.
+     * Renders the given screen in full: each button is shown when the screen has an action for it
+     * and hidden when that action is null, so no button from an earlier screen stays behind.
      */
     private fun populateAndesButton(screen: BarcodeScreen) {
         binding.title.text = screen.title
 
-        screen.primaryAction?.let {
-            configureActionButton(binding.meliScanBarcodeUiBarcodeLeftButton, it)
-        }
-
-        screen.secondaryAction?.let {
-            configureActionButton(binding.meliScanBarcodeUiBarcodeRightButton, it)
-        }
+        configureActionButton(binding.meliScanBarcodeUiBarcodeLeftButton, screen.primaryAction)
+        configureActionButton(binding.meliScanBarcodeUiBarcodeRightButton, screen.secondaryAction)
 
         val marginBarcode2m = resources.getDimension(BarcodeDrawables.barcode_2m).toInt()
         val marginBarcode050m = resources.getDimension(BarcodeDrawables.barcode_050m).toInt()
 
-        // Margins between the buttons and the container's visibility depend on which buttons are shown
-        val (rightMarginLeftButton, leftMarginRightButton, buttonVisibility) =
-            if (binding.meliScanBarcodeUiBarcodeLeftButton.isVisible &&
-                binding.meliScanBarcodeUiBarcodeRightButton.isVisible
-            ) {
+        val hasPrimaryAction = screen.primaryAction != null
+        val hasSecondaryAction = screen.secondaryAction != null
+
+        // Margins between the buttons and the container's visibility depend on which actions this
+        // screen has, not on what an earlier screen left visible
+        val (rightMarginLeftButton, leftMarginRightButton, buttonVisibility) = when {
+            hasPrimaryAction && hasSecondaryAction ->
                 listOf(marginBarcode050m, marginBarcode050m, View.VISIBLE)
-            } else if (binding.meliScanBarcodeUiBarcodeLeftButton.isVisible) {
-                listOf(marginBarcode2m, 0, View.VISIBLE)
-            } else if (binding.meliScanBarcodeUiBarcodeRightButton.isVisible) {
-                listOf(0, marginBarcode2m, View.VISIBLE)
-            } else {
-                listOf(0, 0, View.GONE)
-            }
+            hasPrimaryAction -> listOf(marginBarcode2m, 0, View.VISIBLE)
+            hasSecondaryAction -> listOf(0, marginBarcode2m, View.VISIBLE)
+            else -> listOf(0, 0, View.GONE)
+        }
 
         (binding.meliScanBarcodeUiBarcodeLeftButton.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
             rightMarginLeftButton
@@ -244,8 +240,15 @@
 
     private fun configureActionButton(
         button: AndesButton,
-        action: DynamicAction
+        action: DynamicAction?
     ) {
+        // Without an action the button is hidden, so one shown for an earlier screen can no longer
+        // be seen or tapped.
+        if (action == null) {
+            button.isVisible = false
+            return
+        }
+
         button.text = action.label
         // The style is upper-cased before the lookup in hierarchyByName; a null style or an
         // unknown name falls back to LOUD.
